An event wrapper obtained for one event log can come back tied to a different log. When the same event is requested first through log A and later through log B, the second caller gets the wrapper made for A, so whatever it derives from the log describes the wrong one, and the result depends on which request came first. A caller should always receive a wrapper that belongs to the log it passed in. Repeated requests for the same event in the same log should still share one wrapper, and existing calls should compile unchanged.

The static cache behind `of` is a `Map<String,DbEventServerImpl>`, and `getKey` builds its key from nothing but `event.getPOID().getFullID()`. The factory takes two arguments, a `DbEventLogServerImpl` and an `Event`, and the wrapper is constructed from both, yet only the event takes part in the lookup. The log argument matters the first time an event id is seen and is silently ignored on every later call.

A concrete case shows it. Take an event with full id `E1` and two logs whose URIs end in `/a` and `/b`. Under the present lines, `of(a, E1)` stores a wrapper built with `a` under the key `E1`. A following `of(b, E1)` computes the same key, `computeIfAbsent` finds an entry, and the caller holding `b` receives the wrapper built with `a`. Reverse the order of the two calls and both callers get `b`. The comment on `of` describes exactly this outcome, but describing it does not make it right: the answer depends on what some earlier request happened to do.

This matters because the wrapper carries its log with it, so anything computed from that log is probably wrong for the second caller, the event's own address being the obvious candidate. The resource handlers call `of` with the log they are currently serving, both for single events and when mapping a whole list, so they rely on the log they pass being the one they get back.

The cause is an incomplete key, so I complete it. The cache becomes a map from `CacheKey` to wrapper, where `CacheKey` holds the URI of the event log and the full id of the event. With the same two calls, the first stores under the pair of `/a` and `E1`, the second looks up the pair of `/b` and `E1`, finds nothing, and builds a wrapper with `b`. Calling again with either log returns the wrapper already stored for that pair, whatever the order.

I identify the log by its URI rather than by the `DbEventLogServerImpl` object. Using the object as the key is shorter, but it is only correct if that class either hands out one instance per log or defines equality, and that would have to be checked. If it did neither, each request could add fresh entries and sharing would quietly stop. The URI has value equality from the standard library, so two wrapper objects for the same log lead to the same entry. I assume distinct logs have distinct URIs, which is probably what the resource addressing depends on anyway.

I also consider keeping the event id as the key and replacing the stored wrapper whenever its log differs from the argument. That returns the right log, but two callers alternating between `a` and `b` would keep evicting each other's entry, and the identity of the shared wrapper would change for the same log and event. Joining the URI and the id into one string is another option, but it needs a separator that can occur in neither part. A small two-field key avoids that question, and `Objects.equals` and `Objects.hash` keep its equality short.

Within one log, sharing works as before: `computeIfAbsent` keeps the first wrapper for a key. If two separate log objects have equal URIs, the second call still returns the wrapper holding the first object. I accept that, since both stand for the same log. `of` stays synchronized with the same signature, so the plain `HashMap` remains guarded and the callers compile as they are.

Two side effects are worth knowing. An event requested through several logs now occupies one entry per log instead of one in total, and its wrappers are different objects, so code comparing them by identity across logs would see a difference. Also, `of` now asks the log for its URI on every call, inside the lock, where it previously touched only the event. That is probably cheap. It does mean a null log fails immediately in `of`; the handlers pass a log wrapper, so I add no special handling for it.

Two comments become false and have to move with the code. The header says the cache is keyed by the event's full POID id, and the text above `of` says a later call with a different log returns the first wrapper. Both now state the pair. `CacheKey` stays private and nested, since nothing outside the factory needs it.

A test should request one event through two logs with different URIs and check that each result's `getDbEventLog()` is the log passed in, then repeat with the order reversed using a fresh event id, because the cache is static and outlives a single test. It should also assert that asking twice for the same log and event yields the same instance, and that two different events in one log do not share a wrapper. The first check fails on the present key; the others guard the sharing that must survive.

@@ -2,7 +2,7 @@
  * Wraps a single directory Event as a read-only data-model entry under an event log wrapper. Most
  * getters pass straight through to the wrapped event. getTargets rewrites each target identifier
  * into the data service's type names. Wrappers are shared through a static cache keyed by the
- * event's full POID id and filled by the synchronized of.
+ * URI of the event log together with the event's full POID id, and filled by the synchronized of.
  */
 package org.bradetia.rest.service.data.model;
 
@@ -11,6 +11,7 @@
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,20 +145,54 @@
         return event.getPOID().getName()+" ["+getSource()+"$"+event.getTimeStamp().getVersionString()+"]";
     }
 
-    private static final Map<String,DbEventServerImpl> cache = new HashMap<>();
+    private static final Map<CacheKey,DbEventServerImpl> cache = new HashMap<>();
     
     /**
-     * computeIfAbsent keeps the first wrapper for an event id, so a later call with a different
-     * event log returns the wrapper built with the first one.
+     * Returns the shared wrapper for an event under the given event log. computeIfAbsent keeps the
+     * first wrapper for each pair of event log and event id, so an event requested through two
+     * event logs has two wrappers, each bound to its own log.
      */
     public static synchronized DbEventServerImpl of(DbEventLogServerImpl dbEvl, Event event)
     {
-        return cache.computeIfAbsent(getKey(event), k -> new DbEventServerImpl(dbEvl, event));
+        return cache.computeIfAbsent(getKey(dbEvl, event), k -> new DbEventServerImpl(dbEvl, event));
     }
     
-    private static String getKey(Event event)
+    private static CacheKey getKey(DbEventLogServerImpl dbEvl, Event event)
     {
-        return event.getPOID().getFullID();
+        return new CacheKey(dbEvl.getURI(), event.getPOID().getFullID());
+    }
+
+    /**
+     * Identifies a wrapper by its event log and its event. The log is held by URI rather than by
+     * reference, so separate wrapper objects of the same log lead to the same entry.
+     */
+    private static final class CacheKey
+    {
+        private final URI eventLogURI;
+        private final String eventID;
+
+        private CacheKey(URI eventLogURI, String eventID)
+        {
+            this.eventLogURI = eventLogURI;
+            this.eventID = eventID;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) obj;
+            return Objects.equals(eventLogURI, other.eventLogURI)
+                && Objects.equals(eventID, other.eventID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(eventLogURI, eventID);
+        }
     }
 
 }
